The database settings accept any number as the reference year and reference week. A negative year, a week of 60, or a year and week run together as 201925 is stored silently and handed on as if it were real, so the mistake only shows up later, far from its source. Impossible values should be refused with an IllegalArgumentException that names the setting, the allowed range and the offending number, and the value held before should stay. Years 0 to 9999 and weeks 0 to 53 must keep working, with 0 still meaning that nothing is set.

The class is a plain holder for the settings of one database, and its opening comment says so: every setter stores what it is given, and a negative year is even named as something that is kept. For most of the fields that is fine, because a language code or a tablespace name can only be judged by whoever uses it. The reference year and week are different. They are numbers with a meaning of their own, and a good part of the int range can never be a year or a week number.

The cause is simply that both setters are bare assignments. The year setter carries a comment admitting that it has no range check and that the week has none either. Whatever arrives goes into the field, and the getters return it unchanged. DatabaseSettingsCache copies both numbers straight out of this object into its own fields, so a bad value moves one step further from where it came from before anything calculates with it.

Two inputs show the effect. Today setDatabaseSettingsReferenceWeek(60) returns normally and the getter then gives 60. With the check in place the same call throws an IllegalArgumentException reading "databaseSettingsReferenceWeek must be between 0 and 53, but was 60", and the field still holds its earlier value, which is 0 on a fresh object. For the year, 201925 is stored as it stands today; afterwards it is refused because it is above 9999. A call with 2019 and one with 25 behave exactly as they do now.

The lower bound has to be 0 and not 1. Both fields start at 0, so 0 is the state of an object on which no reference period was ever set, and a loader may well pass 0 on purpose when a setting is absent. Refusing it would break a value that is legitimate today. I write that meaning next to the fields, since the bound looks odd for a week number without it.

For the upper bounds I take 53 and 9999. A year has 52 or 53 numbered weeks, so nothing above 53 can be right. Four digits is a generous limit for a year and still catches the likeliest slip, a year and week written together. I do not try to reject very small years such as 19: that may be a mistake, but the class has no basis for deciding which year is too early, and guessing could turn away something that works today.

Week 53 is the awkward case, because only some years have one. Checking it against the year would make the outcome depend on which setter is called first, as the two halves arrive separately. It would also force me to pick a week-numbering rule, and nothing here says which one applies. So 53 is accepted for every year, and a comment in the week setter says why. The check promises a possible week number, not a valid pair.

The alternative to throwing would be to turn a bad number into 0. It is gentler on whoever loads the settings, but it hides the mistake behind the value that means "not set", so a mistyped week would look exactly like a missing one. An exception with the setting name and the number in it points to the place that needs correcting. The price is that code which loads a wrong value now fails at the setter; whether the loading code should catch that and report it in its own way still has to be checked.

Both setters need the same comparison and the same message, differing only in name and upper bound, so one small private helper does the work and returns the value for the assignment. Because the check runs before the field is written, a refused call leaves the object untouched. The helper and the two limits are private and static, so they add nothing to the instance state that is written out, and they do not enter a serial version computed from the class.

Deserialization fills the fields directly and does not go through the setters, so an instance saved earlier with an odd week is restored as before. I leave that alone on purpose: making old data unreadable would be a worse failure than the one being fixed. I note it at the helper, so that nobody takes the check for a guarantee about restored objects. The opening comment also has to change, as its claim that a negative year is kept would become false.

A test should pin the edges: year 0 and 9999 accepted, -1 and 10000 refused; week 0 and 53 accepted, -1 and 54 refused. It should also set a good week, attempt a bad one, and confirm that the good one is still returned. Setting week 53 before any year, and again after one, should succeed both times, which fixes the independence of the two setters.

@@ -1,9 +1,9 @@
 /*
  * Serializable value object for settings that belong to one database, such as language codes, a
  * reference period, ID uniqueness rules, locale and time zone, and environment and storage names.
- * It does no work of its own. The no-argument constructor leaves the field defaults in place, and
- * each getter and setter returns or stores one field without checks, so any value, including null
- * or a negative year, is kept as given.
+ * The no-argument constructor leaves the field defaults in place, and each getter returns one field
+ * as it is. Each setter stores one field as given, including null, with one exception: a reference
+ * year or reference week that no calendar can have is refused with an IllegalArgumentException.
  */
 package obvatia.bl.session;
 
@@ -22,9 +22,13 @@
     private String databaseSettingsServerLanCode = null;
     // language for the menu
     private String databaseSettingsMenuLanCode = null;
-    // reference year
+    // highest reference year that is accepted: four digits
+    private static final int MAX_REFERENCE_YEAR = 9999;
+    // highest reference week that is accepted: a year has 52 or 53 weeks
+    private static final int MAX_REFERENCE_WEEK = 53;
+    // reference year, 0 as long as none is set
     private int databaseSettingsReferenceYear = 0;
-    // reference week
+    // reference week, 0 as long as none is set
     private int databaseSettingsReferenceWeek = 0;
     // address of the homepage
     private String databaseSettingsABSHomePage = "www.vendor.example";
@@ -95,17 +99,32 @@
         return databaseSettingsReferenceYear;
     }
 
+    /**
+     * @param databaseSettingsReferenceYear the databaseSettingsReferenceYear to
+     * set, from 0 (no reference year) to 9999
+     * @throws IllegalArgumentException if the year lies outside that range; the
+     * year that was set before is kept
+     */
     public void setDatabaseSettingsReferenceYear(int databaseSettingsReferenceYear) {
-        // Stored without any range check, as is the reference week.
-        this.databaseSettingsReferenceYear = databaseSettingsReferenceYear;
+        this.databaseSettingsReferenceYear = checkReferenceRange(
+                "databaseSettingsReferenceYear", databaseSettingsReferenceYear, MAX_REFERENCE_YEAR);
     }
 
     public int getDatabaseSettingsReferenceWeek() {
         return databaseSettingsReferenceWeek;
     }
 
+    /**
+     * @param databaseSettingsReferenceWeek the databaseSettingsReferenceWeek to
+     * set, from 0 (no reference week) to 53
+     * @throws IllegalArgumentException if the week lies outside that range; the
+     * week that was set before is kept
+     */
     public void setDatabaseSettingsReferenceWeek(int databaseSettingsReferenceWeek) {
-        this.databaseSettingsReferenceWeek = databaseSettingsReferenceWeek;
+        // Week 53 is accepted for every year: year and week are set separately and in any order, so
+        // the year that belongs to this week may not be known yet.
+        this.databaseSettingsReferenceWeek = checkReferenceRange(
+                "databaseSettingsReferenceWeek", databaseSettingsReferenceWeek, MAX_REFERENCE_WEEK);
     }
 
     public String getDatabaseSettingsABSHomePage() {
@@ -241,4 +260,23 @@
         this.databaseSettingsEnvironmentStage = databaseSettingsEnvironmentStage;
     }
 
+    /**
+     * Checks one half of the reference period. Only the setters come through here; deserialization
+     * fills the fields directly, so a restored instance keeps the numbers it was saved with.
+     *
+     * @param settingName name of the setting, used in the exception text
+     * @param value the value to check
+     * @param maxValue the highest value that is accepted; the lowest is 0, which
+     * stands for "not set"
+     * @return the unchanged value
+     * @throws IllegalArgumentException if the value is negative or above maxValue
+     */
+    private static int checkReferenceRange(String settingName, int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(settingName + " must be between 0 and " + maxValue
+                    + ", but was " + value);
+        }
+        return value;
+    }
+
 }
